When the system re-creates the gold withdrawal tip dialog, for example after a rotation or after the process was killed in the background, the dialog comes back with an empty tip. Its confirm button then only closes it, because the listener given at creation is gone. The user sees a blank prompt, and the withdrawal they confirm never starts.

The re-created dialog should show the same tip. The parent fragment or activity that owns it should be able to receive the confirm and tell which request it belongs to. Callers that set a listener today must see no difference.

The dialog receives two things from its creator: the tip through the primary constructor and the callback through `setListener`. Both live only in the instance. When the framework re-creates the fragment, it uses the public no-argument constructor, which delegates to `this("")`. The existing KDoc states the result openly: a dialog built that way shows an empty tip. Nothing in the class brings the text back.

The lost listener is the worse half. The confirm handler runs `listener?.getGold()` and then `dismissAllowingStateLoss()`. In a re-created instance `listener` is null, so the safe call does nothing and the dialog simply closes. To the user this looks like a successful confirm, yet no withdrawal begins. The callers I know of, in the withdraw, cash, task and video helpers, all chain `setListener` right after the constructor, so each of them is exposed to this.

For the tip, saved instance state is the natural place. I write the text in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I need a separate private field, `shownTip`, because `tip` is a public `val` and cannot be reassigned. `shownTip` starts as `tip`, so a freshly constructed dialog behaves as before, and `initView` binds `shownTip` to the text view. Fragment arguments would also carry the text, but the request code is set after construction through a chained call, and I prefer one mechanism for both values.

The tip is a `CharSequence`, and callers do pass styled text, so `putCharSequence` is the right call rather than converting to a string. If the bundle is written to a parcel, Android keeps the spans that are parcelable, such as the usual colour and size spans. A custom span that is not parcelable would be dropped, but the characters would survive, which is still far better than an empty view.

The listener cannot go into a bundle. It is typically an anonymous object that captures its surroundings. Keeping listeners in a static map and finding them again by an id would make the button work after a rotation, but it would hold on to the destroyed activity and call into it, and it would still fail after process death. I therefore do not try to preserve the listener. Instead, I let the re-created dialog look for a receiver that the framework re-creates as well: a parent fragment or the activity.

That receiver is a new nested interface, `Host`, with one method that takes a request code. I considered reusing `Listener` for the lookup, but `getGold()` has no parameter, so an activity that shows this dialog for several kinds of withdrawal could not tell which one was confirmed. Reusing it would also start calling any activity that happens to implement `Listener` for its own reasons. A separate interface makes participation explicit. The code comes from `setRequestCode`, which returns the dialog just as `setListener` does, and defaults to 0.

Only one receiver may be told about a tap, because the callback starts a withdrawal and two calls could start two. The rule in `notifyConfirm` is that a set `Listener` always wins and the `Host` is consulted only when there is none. The handler still notifies first and dismisses afterwards, so the parent fragment and the activity are still attached when the lookup runs. The lookup walks up the parent fragments from the nearest one and falls back to the activity, so the closest owner gets the confirm.

Take a dialog built with the tip "Withdraw 5000 gold" and a listener, and then rotate the device. Under the present lines the new instance has `tip` equal to "", so `tvTip` shows nothing, and a tap on confirm skips `getGold()` and closes the dialog. Under the new lines `onCreate` finds the saved text, `shownTip` becomes "Withdraw 5000 gold", and `tvTip` shows it again.

Now suppose the caller also used `setRequestCode(7)` and its activity implements `Host`. Before the rotation, confirm calls `getGold()` on the listener and the activity hears nothing. After the rotation `listener` is null, the saved code 7 is restored, and confirm calls `onGoldWithdrawConfirm(7)` on the new activity before the dialog closes. If the activity does not implement `Host`, confirm only dismisses, exactly as today. So the current callers get the text back immediately, while the confirm after re-creation works once their activity or parent fragment takes part.

There are a few details to respect. On first creation the bundle is null, so `onCreate` leaves the constructor's value and the chosen code alone. If a bundle lacks the text, the current value stays in place instead of becoming null. The public `tip` property of a re-created instance still returns the constructor's value; I leave that, since the class itself no longer reads `tip` for display. `initView` looks its widgets up through `view`, so it probably runs well after `onCreate`, but the order in `BaseDialogFragment` is worth confirming.

Some comments become false and need to follow. The class header describes confirm as calling `getGold`, the constructor KDoc promises an empty tip, and the remark above the confirm handler says that a missing listener means a plain dismiss. Each now has to mention the saved state or the host.

A test should re-create the hosting activity with the dialog open and check that `tvTip` holds the same characters. It should then tap confirm and expect exactly one `onGoldWithdrawConfirm` with the original code. A second case should set a listener under an activity that implements `Host` and check that only `getGold()` runs. A third should have neither receiver and check that confirm dismisses quietly. I would also pin that a parent fragment implementing `Host` is chosen over the activity.

@@ -2,11 +2,14 @@
  * Shows a cancelable tip with the given text and an info-flow ad, and reports a confirm tap to an
  * optional Listener. initView binds the views, sets the tip, loads the ad and posts
  * VideoControlEvent(1); onDestroyView posts VideoControlEvent(2), so the two events bracket the
- * dialog's view. Confirm calls getGold before dismissing, while close only dismisses. onDestroy
- * empties the ad container and releases the info-flow ad.
+ * dialog's view. Confirm calls getGold before dismissing, or tells the Host if no Listener is set,
+ * while close only dismisses. The tip and the request code are kept in the saved state, so a dialog
+ * re-created by the framework shows the same text and can still report a confirm to its Host.
+ * onDestroy empties the ad container and releases the info-flow ad.
  */
 package com.zaltenia.module.main.cash.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,9 +29,17 @@
 class GoldWithDrawTipDialog(val tip : CharSequence) : BaseDialogFragment() {
     /**
      * The framework re-creates fragments through a public no-argument constructor; a dialog built
-     * that way shows an empty tip.
+     * that way takes its tip and request code from the saved state in onCreate.
      */
     constructor() : this("")
+
+    private companion object {
+        const val STATE_TIP = "gold_withdraw_tip"
+        const val STATE_REQUEST_CODE = "gold_withdraw_request_code"
+    }
+
+    private var shownTip: CharSequence = tip
+    private var requestCode = 0
     private var rlConfirm: RelativeLayout? = null
     private var ivClose: ImageView? = null
     private var tvTip: TextView? = null
@@ -43,6 +54,20 @@
         return R.layout.dialog_gold_withdraw_tip
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownTip = savedInstanceState.getCharSequence(STATE_TIP) ?: shownTip
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TIP, shownTip)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+    }
+
 
     override fun initView() {
         EventBusHelper.post(VideoControlEvent(1))
@@ -50,7 +75,7 @@
         ivClose = view?.findViewById(R.id.iv_close)
         tvTip = view?.findViewById(R.id.tv_tip)
         flAd = view?.findViewById(R.id.fl_ad)
-        tvTip?.text = tip
+        tvTip?.text = shownTip
         InfoFlowAdHelper.initAd(requireActivity(), 3008, flAd)
     }
 
@@ -63,10 +88,10 @@
     }
 
     override fun initListener() {
-        // If no listener was set, confirm simply dismisses like the close button.
+        // With neither a listener nor a host, confirm simply dismisses like the close button.
         rlConfirm?.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
-                listener?.getGold()
+                notifyConfirm()
                 dismissAllowingStateLoss()
             }
         })
@@ -103,6 +128,47 @@
         return this
     }
 
+    /**
+     * Sets the code passed to the Host on confirm, so it can tell its requests apart.
+     * Returns this for chaining, like setListener.
+     */
+    fun setRequestCode(requestCode: Int) : GoldWithDrawTipDialog {
+        this.requestCode = requestCode
+        return this
+    }
+
+    /**
+     * Tells exactly one receiver, so that one tap never starts two withdrawals.
+     */
+    private fun notifyConfirm() {
+        val current = listener
+        if (current != null) {
+            current.getGold()
+        } else {
+            findHost()?.onGoldWithdrawConfirm(requestCode)
+        }
+    }
+
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
+
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the confirm when no Listener is
+     * set, which is always the case after the framework has re-created the dialog.
+     */
+    interface Host {
+        fun onGoldWithdrawConfirm(requestCode: Int)
+    }
+
 
     interface Listener {
         //开始领取功能
